When a download of a certificate file breaks off partway, whatever was already written stays at the final path in the public Documents directory. That is the path checked before downloading, so a truncated document can later pass for a finished one. A failed retry can likewise ruin a good copy. A file should appear at its final path only once it has arrived in full, and a failed attempt should leave any earlier copy untouched and no remnants behind. Saving should also not hold up the screen. Observers still receive the file on success and null on failure.

The download ends in onNext, where the present code builds a File from the object key inside the public Documents directory and hands it straight to FileUtils.writeFileFromIS with the append flag set to false. If that call returns true the LiveData gets the file, otherwise it gets null. The failure branch does nothing else: it neither deletes nor renames what has been written so far. So the final path is also the working path, and it holds incomplete content from the first byte until the last.

That matters because of what the comment there says: this is the same path the fragment checks before downloading. I take that check to be probably a plain existence test, which still has to be confirmed in the fragment. If so, one interrupted transfer is enough to make every later visit skip the download and open a truncated document. Null tells the current observer about the failure, but the file system tells the next one that all is well.

Take a body that declares 200000 bytes and whose stream breaks after 80000. Under the present lines the writer has been filling the final path, so unless the helper cleans up after itself, which I doubt, an 80000-byte file stays there while the observer sees null. Under the new lines those 80000 bytes sit under the same name with .part appended, the save reports false, the partial file is deleted, and the final path is exactly as it was. The observer still sees null.

The second example is a repeat download over an existing good copy. Today writing with append false presumably truncates that copy as soon as the stream opens, so a failure at any later point destroys something that worked. With a separate partial file the old copy is replaced only by the final rename, and only after the new content is known to be whole. On Android a rename within one directory replaces an existing target in a single step, so nobody who looks at the path finds it half done.

I considered the smaller remedy of deleting the target in the failure branch. It handles a write that returns false, but not a process killed in the middle of the copy, because then no branch runs at all. It also still loses the earlier good copy. Writing beside the target covers both: after a kill the leftover carries the .part name, which the final path does not match, and the next attempt for the same key overwrites it since the write does not append.

The partial file belongs in the same directory as the target and not in a cache directory. A rename across storage areas can fail on Android, and falling back to a copy would bring back the very window I want to close. Staying beside the target also means that whatever the writing helper does today about missing parent directories applies unchanged, because the parent is the same one, including for an object key that contains a slash.

A true result from the writer is not quite enough for me, so I also compare the length on disk with the declared content length. ResponseBody reports -1 when the length is unknown, for instance for a chunked response, and in that case the check has nothing to compare and must let the file through. Otherwise 80000 against 200000 is rejected even if the helper claims success. An empty body that declares 0 is accepted, as it is now whenever the writer returns true; I do not want to invent a new rule about empty documents here.

The copy is also in the wrong place in the chain. The map that exposes the byte stream and the onNext that writes it both come after RxUtil.applySchedulersForRetrofit. Since onNext calls setValue, which LiveData only permits on the main thread, the copy must be running on the main thread too. A large document therefore freezes the screen, and if the body is streamed the reads are network reads on that thread. Putting the save in the map and applying the schedulers after it moves the work to the thread of the request, while setValue stays where it is. This relies on the transformer subscribing in the background and observing on the main thread, which is probably all it does.

Moving the copy off the main thread costs something: two downloads of the same key used to be written one after the other, and now they could meet in the same partial file. I hold a lock for the whole save, from the first byte to the rename. It is static because the path is shared by every model instance, not owned by one. Unique partial names would avoid the lock, but each killed process would then leave another stray file in a public directory. The price is that downloads of different files also wait for each other, which is what the main thread imposes today.

What travels down the chain becomes a Boolean instead of a stream. I prefer that to emitting a null File, because the superclass onNext then always receives a real value. Resolving the target stays inside the callbacks and does not move to the top of downLoadFile: a missing object key throws there, and today that goes to onError and ends as null. Resolving it eagerly would throw at the caller instead.

Cleanup sits in a finally block so that an exception from the writer removes the partial file as well before it travels on to onError, which still sets null. An unsubscribe during the copy most likely surfaces as an interrupted read and takes the same route. The return type and the meaning of null stay the same, and the constructor that the generated factory calls with the application is not affected.

A test should pin down four things: a short body with a larger declared length yields null, leaves no .part file and keeps an earlier target byte for byte; a complete body yields the target with the full content; a body of unknown length is accepted when the writer succeeds; and a failed rename yields null and cleans up. A check that the save runs off the main thread is worth having too, since the order of map and compose is easy to swap back by accident.

@@ -3,7 +3,8 @@
  * public Documents directory, fetching the authorisation form descriptor, and submitting the
  * collected material. Each method builds an Rx chain lifted with ModelCancelOpterator on this
  * model, runs it on RxUtil's Retrofit schedulers, and returns a new MutableLiveData at once, so
- * callers observe a value only when the request completes.
+ * callers observe a value only when the request completes. A download is first written beside its
+ * final path and moved there once it is whole, so a broken transfer never ends up at that path.
  */
 package com.lordevik.gjfundd.ui.fragment.digital_in_one_fragment_group;
 
@@ -25,7 +26,6 @@
 import com.lordevik.gjfundd.http.bean.upload.OssRemoteFile;
 
 import java.io.File;
-import java.io.InputStream;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -35,6 +35,11 @@
 import rx.functions.Func1;
 
 public class DigitalInOneFragmentModel extends BaseModel {
+    // Appended to the name of a file while its content is still arriving.
+    private static final String PARTIAL_SUFFIX = ".part";
+    // Static because the Documents directory is shared by every instance of this model.
+    private static final Object SAVE_LOCK = new Object();
+
     @Inject
     public DigitalInOneFragmentModel(@NonNull Application application) {
         super(application);
@@ -42,6 +47,8 @@
 
     /**
      * 下载文件
+     * The file shows up at its final path only when it has arrived in full. After a failure an
+     * earlier copy at that path is still the one that was there before.
      */
     public MutableLiveData<File> downLoadFile(OssRemoteFile ossRemoteFile) {
         // Receives the written file, or null when the write or the request fails, so observers
@@ -49,28 +56,20 @@
         final MutableLiveData<File> liveData = new MutableLiveData<>();
         RetrofitSerciveFactory.provideDownLoadService().downFile(ossRemoteFile.getUrl())
                 .lift(new ModelCancelOpterator<>(this))
-                .compose(RxUtil.applySchedulersForRetrofit())
-                .map(new Func1<ResponseBody, InputStream>() {
+                // Saved before the schedulers are applied, so the copy runs on the request's
+                // thread and only its outcome reaches onNext.
+                .map(new Func1<ResponseBody, Boolean>() {
                     @Override
-                    public InputStream call(ResponseBody responseBody) {
-                        // The response is exposed as a raw byte stream and written to disk in
-                        // onNext.
-                        return responseBody.byteStream();
+                    public Boolean call(ResponseBody responseBody) {
+                        return saveWhole(responseBody, resolveTarget(ossRemoteFile));
                     }
                 })
-                .subscribe(new BaseModelSubscriber<InputStream>(this) {
+                .compose(RxUtil.applySchedulersForRetrofit())
+                .subscribe(new BaseModelSubscriber<Boolean>(this) {
                     @Override
-                    public void onNext(InputStream inputStream) {
-                        super.onNext(inputStream);
-                        // The file is named by the remote object key in the public Documents
-                        // directory, the same path the fragment checks before downloading.
-                        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
-                                ossRemoteFile.getObjectKey());
-                        if (FileUtils.writeFileFromIS(file, inputStream, false)) {
-                            liveData.setValue(file);
-                        } else {
-                            liveData.setValue(null);
-                        }
+                    public void onNext(Boolean saved) {
+                        super.onNext(saved);
+                        liveData.setValue(saved ? resolveTarget(ossRemoteFile) : null);
                     }
 
                     @Override
@@ -80,6 +79,39 @@
                     }
                 });
         return liveData;
+    }
+
+    /**
+     * The file is named by the remote object key in the public Documents directory, the same path
+     * the fragment checks before downloading.
+     */
+    private File resolveTarget(OssRemoteFile ossRemoteFile) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
+                ossRemoteFile.getObjectKey());
+    }
+
+    /**
+     * Writes the body to a partial file next to the target and renames it once it is complete.
+     * Returns false, with the partial file removed and the target untouched, when any step fails.
+     */
+    private boolean saveWhole(ResponseBody responseBody, File target) {
+        // Two downloads of the same key share one partial file, so saves take turns.
+        synchronized (SAVE_LOCK) {
+            File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+            long expectedLength = responseBody.contentLength();
+            boolean saved = false;
+            try {
+                saved = FileUtils.writeFileFromIS(partial, responseBody.byteStream(), false)
+                        // -1 means the server did not declare a length.
+                        && (expectedLength == -1 || partial.length() == expectedLength)
+                        && partial.renameTo(target);
+            } finally {
+                if (!saved) {
+                    partial.delete();
+                }
+            }
+            return saved;
+        }
     }
 
     /**
